When the server turns down a password change, the reset password screen does nothing at all. The user taps the button, the reply comes back with another status or another type, or with no body, and no message appears, so they cannot tell whether their password was changed. A reply without a status or type field is worse, because it crashes the screen. Every reply that is not a success should give the user a visible message, using the server's own text where it has one, and leave them on the screen to try again. Successful changes should behave as they do now.

The observer on the change request only has a path for success. It checks that `jsonObject` is not null, then that the status is 200, then that the type is "success" and that `resetPassword` is still the current destination. None of these three conditions has an else branch, so a reply that fails any of them falls out of the lambda with no effect. For somebody changing a password that silence is misleading: the form looks the same as before the tap, and the old password may or may not still be valid.

There is a second weakness in the same reads. `jsonObject["status"]` returns null when the field is absent, and `status.asInt` is then called on it; `type.asString` has the same problem. A JSON null or a nested object in either field also makes the conversion throw. An error reply is exactly where fields are likely to be missing or shaped differently, so adding else branches alone would still leave some refusals ending in a crash instead of a message.

Take a reply with status 401, type "error" and data "Token expired". Today the comparison with 200 is false and nothing happens. With the new lines the same reply reaches the failure branch and the user sees "Token expired". Now take a reply holding only type "error". Today `status` is null and `asInt` throws a NullPointerException inside the observer. With the new lines the status reads as null, the comparison is false, and since there is no data the user sees "Password could not be changed".

I want the reads to be tolerant in one place, so a small helper returns a field's text, or null when it is absent or not a plain value. The status then goes through `toDoubleOrNull` and is compared with 200.0. I prefer that to `toIntOrNull` because `asInt` accepts a number written as 200.0 today, and such a reply should not turn into a failure. A status that is not numeric becomes a failure as well, where `asInt` would throw.

The three nested conditions need a slight regrouping. Status and type together decide whether the change went through, while the destination check answers a different question: whether this screen may still act on the reply. If all of that stayed in one condition, a late success arriving after the screen is left would land in the else branch and count as a failure. With the destination check on its own inside the success branch, that reply is still quietly ignored, and the navigation action is still only used from the destination it belongs to.

The failure message needs the same destination check. The button can be tapped twice, and the second request may be refused precisely because the first one already changed the password. A failure toast over the profile screen, right after a success toast, would be wrong, so the failure path returns early when `resetPassword` is no longer current. I considered detaching the earlier observer on each tap, but then a success from the first tap could be lost while the second reports a refusal, which is worse than an occasional repeated toast.

A null reply now counts as a failure too. It probably stands for a request that did not complete, but it has to be checked that `ChangePasswordVm` does not deliver null as a starting value, and that it does not already show its own error for these cases. I leave the success toast's direct read of the data field alone, since the wanted outcome concerns only replies that are not successes. The header comment describes only the success outcome, so it needs a sentence about the other replies.

Tests should pin down a 401 with data text, a 200 whose type is not "success", a reply with no status, data that is blank or an object, and a null reply; each should show one message and stay on the screen. A 200 with "success" should still show the server's text and navigate, and a refusal arriving after that navigation should show nothing.

@@ -4,7 +4,9 @@
  * available, is the change sent through an activity-scoped ChangePasswordVm together with the
  * stored login token. The returned LiveData is observed for the view's lifetime. On status 200 and
  * type "success" the server's data text is shown, the stored password is replaced with the new one
- * and the app moves to the profile screen. The back button pops the navigation stack.
+ * and the app moves to the profile screen. Any other reply keeps this screen open and shows the
+ * server's data text, or a fixed message when there is none. The back button pops the navigation
+ * stack.
  */
 package com.rh.entitle.fragment
 
@@ -83,11 +85,11 @@
                     data.observe(viewLifecycleOwner,
                         { jsonObject: JsonObject? ->
                             if (jsonObject != null) {
-                                var status = jsonObject["status"]
-                                if (status.asInt == 200) {
-                                    var type = jsonObject["type"]
+                                var status = replyText(jsonObject, "status")
+                                var type = replyText(jsonObject, "type")
+                                if (status?.toDoubleOrNull() == 200.0 && type == "success") {
                                     // The reply to a second tap finds this screen already left.
-                                    if (type.asString == "success" && findNavController().currentDestination?.id == R.id.resetPassword) {
+                                    if (findNavController().currentDestination?.id == R.id.resetPassword) {
 
                                         Constants.stToast(
                                             jsonObject["data"].asString,
@@ -103,7 +105,11 @@
                                         findNavController().navigate(R.id.action_resetPassword_to_infoProfileFragment)
 
                                     }
+                                } else {
+                                    showChangeFailed(jsonObject)
                                 }
+                            } else {
+                                showChangeFailed(null)
                             }
 
                         })
@@ -116,6 +122,24 @@
         }else{
             Constants.stToast("Give old pass properly", requireContext())
         }
+    }
+
+    // Every reply that is not a success ends here. The form is left as it is, so the user can
+    // correct the passwords and send them again.
+    private fun showChangeFailed(reply: JsonObject?) {
+        // A second tap may be refused after the first one has succeeded and left this screen.
+        if (findNavController().currentDestination?.id != R.id.resetPassword) {
+            return
+        }
+        val message = reply?.let { replyText(it, "data") }?.takeIf { it.isNotBlank() }
+            ?: "Password could not be changed"
+        Constants.stToast(message, requireContext())
+    }
+
+    // Text of one field of the reply, or null when it is absent or not a plain value.
+    private fun replyText(reply: JsonObject, key: String): String? {
+        val value = reply[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     companion object {
